When this list screen is recreated, for example after the device is rotated or after the app comes back from the background, the loaded items are fetched again and the list opens at the top. A user who had scrolled down loses their place and has to scroll back to the item they were looking at.

The screen should remember how far the list was scrolled and return there once the items have loaded again. If fewer items come back than before, it should land as close as it can. A fresh launch must still start at the top.

The activity keeps no state of its own across recreation. `onCreate` sets the layout and hands over to `super.onCreate`. From there the base class probably runs `initViews`, `initData` and `initListeners`. `initData` builds a new, empty `pendingItems` list and a new `DownloadListAdapter` over it. `initListeners` shows the progress dialog, starts a `TopicLoadTask` thread, and binds the adapter to `listView`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle in `onCreate` is only passed on. The category, subject and year extras come back from the intent, so the same query runs again. The scroll position is not carried over, and the rebuilt list always opens at row zero.

The fix needs three things. First, write the position into the bundle when the system asks. Second, read it back early in `onCreate`. Third, apply it at the right moment, and that moment is the hard part. The items arrive asynchronously on the loader thread and reach the adapter through the handler. Calling `setSelectionFromTop` straight after `setAdapter` does nothing useful, because the adapter is still empty then.

One option is to apply the saved position from the code that fills the list. That code lives in the handler, outside this class, so I would rather not depend on it. The adapter already tells anyone interested when its contents change. So I register a `DataSetObserver` on `adapter` right after it is bound to the list. When it sees a change and the adapter has at least one row, it applies the saved position once and clears it. `onResume` calls `adapter.notifyDataSetChanged()` while the list is still empty. That call also reaches the observer, so it has to check the count before acting, and it does.

The timing inside the change notification matters. `DataSetObservable` notifies observers newest first, so my observer runs before the ListView's own observer. The ListView's observer remembers its current sync state and requests a layout. That would overwrite a selection set synchronously from my callback. For this reason the actual `setSelectionFromTop` call goes through `listView.post`, which runs it after the ListView has processed the change.

When saving, I store the first visible position and the first child's `getTop()` minus the list's top padding. That is the offset `setSelectionFromTop` expects, so the row comes back at the same pixel offset and not just the same index. The keys are private to this activity, so no stored format or server contract is involved. There is one edge case here. If the screen is recreated twice in quick succession, the second save can happen before the reload arrives, while the adapter is still empty. In that case the pending index and offset are written again unchanged, so the position is not lost.

The list is probably paged through the scroll listener, and after recreation only the first page comes back. The saved index may then be past the end of what is loaded. I clamp the index to `count - 1`, so the user lands at the bottom of what is available, and the restore is used up at that point. It does not wait for later pages, which would make the list jump under the user's finger much later. Landing at the bottom may make the scroll listener fetch the next page, which is the same thing that happens when a user scrolls there by hand. I leave `position` alone. Its meaning is set by the listeners, and restoring it without the items behind it could make paging skip data.

For example, a user is looking at row 23, with its top edge 40 pixels above the list's content area. The device is rotated. Today the new instance shows row 0 after loading. With the change, the bundle holds 23 and -40. If the reload returns 30 rows, the list is set to row 23 at offset -40. If only 20 rows come back, it goes to row 19 at offset -40. On a first launch `savedInstanceState` is null, so `restoreIndex` stays -1 and the observer never moves the list.

The observer is unregistered in `onDestroy`, next to the existing `dismissProgressDialog` call, so the adapter keeps no reference to it. The pending `post` runnable is harmless if the view is already detached. The layout comment in `onCreate` stays true, because reading the bundle touches no views and `setContentView` still comes before `super.onCreate`. The handler, the load task and the click and scroll listeners use only `subject` and the static instance, and none of those change. One new import is needed, `android.database.DataSetObserver`.

A test should rotate with the list scrolled into the middle and check that `getFirstVisiblePosition` matches after the reload. It should repeat the check with a smaller result set to confirm the clamp. It should rotate twice before the load finishes. Finally, it should confirm that a fresh launch still opens at row 0.

@@ -6,6 +6,7 @@
  */
 package com.belvimex.hxticool;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,9 +29,20 @@
 	int position = 0;
 	Handler uiHandler = new TopicHandler(this);
 	String categoryId, subjectId, year;
+	private static final String STATE_FIRST_VISIBLE = "dotopic_first_visible";
+	private static final String STATE_FIRST_TOP = "dotopic_first_top";
+	// List scroll position saved before the activity was recreated; -1 when there is nothing to
+	// restore. It is applied once, as soon as the reloaded adapter has rows.
+	int restoreIndex = -1;
+	int restoreTop = 0;
+	DataSetObserver scrollRestorer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// The layout is set before super.onCreate, because the findViewById calls in initViews
 		// need it in place.
 		this.setContentView(R.layout.downlistactivity);
@@ -64,6 +76,13 @@
 		showProgressDialog();
 		new Thread(new TopicLoadTask(DotopicActivity.this)).start();
 		listView.setAdapter(adapter);
+		scrollRestorer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		};
+		adapter.registerDataSetObserver(scrollRestorer);
 		offlineBackButton.setOnClickListener(new TopicCloseClickListener(
 				DotopicActivity.this));
 		listView.setOnItemClickListener(new TopicItemClickListener(
@@ -75,7 +94,41 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
+		if (scrollRestorer != null) {
+			adapter.unregisterDataSetObserver(scrollRestorer);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && adapter != null && adapter.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop()
+					- listView.getPaddingTop());
+		} else if (restoreIndex >= 0) {
+			// Recreated again before the reload arrived: keep the pending position.
+			outState.putInt(STATE_FIRST_VISIBLE, restoreIndex);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (restoreIndex < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int index = Math.min(restoreIndex, adapter.getCount() - 1);
+		final int top = restoreTop;
+		restoreIndex = -1;
+		// Posted so it runs after the ListView has handled the same change notification.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(index, top);
+			}
+		});
 	}
 
 	@Override
